Rotating the device on the product browsing screen throws away the user's work. Whatever sort order and filter they chose is cleared, so the filter dot disappears and the list goes back to unfiltered. On top of that, the screen shows the spinner and downloads the recommended products again, even though they were already fetched and saved a moment earlier. A rotation or other configuration change should keep the current sort and filter and reuse the products already loaded. Leaving the screen for real should still start the next visit unfiltered.

Today the filter only lives as long as the activity. onCreate reads it from `userDao.getProductFilter()`, and the subscriber saves every change back through `userDao.setProductFilter`. onDestroy then writes `ProductFilterData.EMPTY_FILTER` unconditionally. On a configuration change the old instance is destroyed before the new one is created, so the new onCreate always reads the empty filter. The onCreate comment even says each new visit starts unfiltered, but a rotation is not a new visit.

Here is an example. The user is on the third tab and has narrowed the price to 5–12 out of a full range of 5–40. On rotation, onDestroy stores EMPTY_FILTER, the new instance reads it, `hasFiltered()` is false, and the dot goes to GONE. Browsing by type also calls `getRecommendedProductsByType()` again. That shows the progress bar, hides the pager and tabs, and replaces the whole Product table in a transaction. With the change, onDestroy skips the reset while `isChangingConfigurations()` is true. The new instance then reads the 5–12 filter and shows the dot. initFilterData still recomputes `priceRange` and `brands` from Realm, but `filteredPriceRange` and the selected brands and categories carry over. Because the products are already saved, it calls `showContent()` instead of fetching.

For the filter, `isChangingConfigurations()` is the natural test. It is exactly the case where a replacement instance is about to read the stored filter. A real exit via back still resets it. I could also move the filter into the saved-instance Bundle, but that would mean making the filter model parcelable. The stored copy in userDao already does the job, so the only thing wrong is the reset.

For skipping the refetch, I need to know whether this instance actually finished loading. I keep a boolean field that is set only in the success callback, right after `saveProductsToDatabase(products)`. I clear it where the fetch marks itself pending, next to `isGetTokenTaskCompleted = false`. I write it into the saved-instance Bundle from a new onSaveInstanceState and read it back in onCreate. In the browse-by-type branch, a restored true value leads to `showContent()`; otherwise the fetch runs as before. If the rotation happens while the token request or the API call is still in flight, the flag is false. The new instance fetches again, just as today.

One subtlety is `isGetTokenTaskCompleted`. It starts false, and onStop turns `!isGetTokenTaskCompleted` into `shouldReloadProducts`. If the restored path left it false, the first trip to the background would make onStart fetch anyway. So the restored path sets it to true, which matches the meaning of the field: no token request is pending.

I considered keeping a fetch timestamp or checking whether the Product table is non-empty. A non-empty table does not prove this screen's fetch finished, because other screens probably write products too. The explicit flag ties the decision to this activity's own success. After process death the Bundle still says true. The filter also survives, since onDestroy does not run then. Whether Realm rows survive depends on the Realm configuration, which is probably on-disk, so the products should still be there. That should be checked.

The category branch does not call the fetch from onCreate, so only the filter part affects it. Analytics calls stay as they are. The comment above the filter read in onCreate needs to mention the configuration-change exception, because it would otherwise be false.

A test should rotate a by-type screen after a successful load with a price filter set. It should assert that the stored filter still has the narrowed range, that the dot is visible, and that no second `recommendedProductsByType` call is made. It should also rotate during a pending fetch and assert that the request is made again. Finally, it should finish the activity normally and assert that the stored filter is EMPTY_FILTER.

@@ -133,8 +133,14 @@
      */
     private boolean isGetTokenTaskCompleted = false;
     private boolean shouldReloadProducts = false;
+    /**
+     * True once this screen's products have been fetched and saved, so that an activity recreated
+     * after a configuration change can show them without fetching again.
+     */
+    private boolean areProductsLoaded = false;
 
     public static final int FILTER_PRODUCTS_REQUEST = 1001;
+    private static final String STATE_PRODUCTS_LOADED = "STATE_PRODUCTS_LOADED";
 
     public static final String EXTRA_PRODUCT_CATEGORY = "EXTRA_PRODUCT_CATEGORY";
     public static final String EXTRA_PRODUCT_TYPE = "EXTRA_PRODUCT_TYPE";
@@ -149,7 +155,8 @@
         ButterKnife.bind(this);
 
         // Restores a filter saved by an earlier ProductFilterChangedEvent. onDestroy resets the
-        // stored filter to EMPTY_FILTER, so each new visit starts unfiltered.
+        // stored filter to EMPTY_FILTER, so each new visit starts unfiltered, except when the
+        // activity is recreated for a configuration change and the filter carries over.
         filterData = userDao.getProductFilter();
         viewFilterDot.setVisibility(filterData.hasFiltered() ? View.VISIBLE : View.GONE);
         categoriesNames = Arrays.asList(getResources().getStringArray(R.array.products_types));
@@ -170,7 +177,17 @@
                 tab.select();
                 logProductListEvent(0);
             }
-            getRecommendedProductsByType();
+            // A recreated activity whose products were already saved shows them from Realm instead
+            // of fetching again; otherwise the fetch runs as on a first visit.
+            areProductsLoaded = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_PRODUCTS_LOADED, false);
+            if (areProductsLoaded) {
+                // No token request is pending, so onStop must not schedule a reload.
+                isGetTokenTaskCompleted = true;
+                showContent();
+            } else {
+                getRecommendedProductsByType();
+            }
         } else {
             // The category maps to a SkinIssue that is used only for the analytics label; SPOTS
             // and RADIANCE both report as SPOTS.
@@ -214,7 +231,11 @@
             productRealmResults.removeAllChangeListeners();
         }
         realm.close();
-        userDao.setProductFilter(ProductFilterData.EMPTY_FILTER);
+        // A configuration change recreates the activity straight away, so the stored filter is
+        // kept for the new instance; leaving the screen still resets it.
+        if (!isChangingConfigurations()) {
+            userDao.setProductFilter(ProductFilterData.EMPTY_FILTER);
+        }
     }
 
     @Override
@@ -233,6 +254,12 @@
         // again.
         shouldReloadProducts = !isGetTokenTaskCompleted;
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRODUCTS_LOADED, areProductsLoaded);
     }
 
     @Override
@@ -507,6 +534,7 @@
 
         // Marks the request as pending so that onStop can tell it has not finished.
         isGetTokenTaskCompleted = false;
+        areProductsLoaded = false;
 
         showLoading();
 
@@ -537,6 +565,7 @@
                             // new rows.
                             showContent();
                             saveProductsToDatabase(products);
+                            areProductsLoaded = true;
                             TroveAnalytics.logEvent("ProductsByTypeFetched");
                         }, throwable -> {
                             // The error view holds the try-again button, which repeats the whole
